When several main screens are open at once, for example the multi-bed screen with a patient screen on top of it, each of them is subscribed to the event bus and reacts to the same event. A session timeout then writes one audit entry per open screen, logs the app out several times and opens the login screen several times. A passive logout shows one toast per screen. A message-type notification stacks one dialog per screen. Screens left behind after a logout can also be reached with back from the login screen. One event should produce exactly one audit entry, one logout and one login screen. Message dialogs should appear once, on the screen the user is looking at, and no stale main screen should survive a logout.

Every subclass of this base registers itself with the default EventBus in onCreate. Nothing in the base limits how many such screens are alive at once. The multi-bed screen stays on the back stack while patient-entry, testing, record and report screens are opened on top of it, so at any moment several BaseMainActivity instances can be registered together. Both subscriber methods use ThreadMode.MAIN and have no notion of "someone else already handled this". Each instance therefore acts on each event on its own.

Consider a ConnectStateEvent whose state has ordinal 5, the session timeout. With three main screens alive, onSystemEvent runs three times. Each run calls AuditLogManager.INSTANCE.addLog with the "Logout because of session timeout." text and then calls navLoginActivity. That gives three audit entries for one timeout, three calls to SixMinuteWalkTestApp.getInstance().logout(), and three intents for Login6MWTActivity. The audit trail overstates what happened, and the user may land on a pile of login screens.

The passive-logout data event, type 1 and function 9, has the same shape. When the notification type is not 1, every screen decides independently. Without the walk test function, each one shows the passive_logout_prompt toast, so the toast queue repeats the same text once per screen. Each one then calls navLoginActivity with its own mPassiveLogoutFlag. When the notification type is 1, every screen inflates dialog_message and shows its own dialog. The user dismisses one and finds the same message waiting on the next screen when going back.

navLoginActivity also finishes only the instance it runs on. Today the stale screens disappear only because each of them happens to receive the same event and finish itself. That depends on event delivery, not on the logout. It is also why duplicates happen in the first place. A logout should close the whole set of main screens, so that back from the login screen cannot return to a screen that belongs to a session which no longer exists.

The fix needs two pieces of shared state. The first is a record of which main screens are alive. The second is a marker that a logout for the current session has started. Both can be static, because every touch happens on the main thread: the lifecycle callbacks run there, and both subscribers are declared with ThreadMode.MAIN. I keep a static list of live instances, oldest first, appended in onCreate. Instances are removed in finish and in onDestroy, which already exist and already carry the guarded unregister, so the tracking sits next to the existing bus bookkeeping. Removing in both places matters. Some subclasses call finish from inside onCreate, and at least one calls finish again after super.onDestroy. List removal is harmless when repeated.

I considered tracking the foreground screen through onResume and onPause instead. But this base does not override those today. Declaring them here would clash with any subclass that already declares them with a narrower visibility or without a super call. Several subclasses already override onCreate and onDestroy, and one declares them final, so those overrides are known to chain correctly. The most recently created instance that is still in the live list is the one on top of the back stack. That is enough to decide who shows a dialog.

The logout marker is set at the start of navLoginActivity, before logout is called. When navLoginActivity finds the marker already set, it does none of the real work. It clears mPassiveLogoutFlag so the flag's documented reset still holds, releases its bus subscription, finishes itself if it is not already finishing, and returns. This path exists because unregistering other subscribers in the middle of a post may not stop EventBus from calling them for the event already being delivered. So the remaining screens can still run their handler once. The marker turns that call into a quiet close instead of a second logout.

On the normal path, navLoginActivity runs the existing logout and builds the login intent with the passive-logout extras exactly as before. After startActivity, it finishes every other live main screen from a copy of the list, because each finish removes itself from that list. Only then does it release its own subscription and finish itself, as it does today. The comment about finish's guarded unregister doing nothing there stays true.

The subscribers consult the same state before their visible side effects. In onSystemEvent, the audit entry is written only when no logout is in progress, and navLoginActivity is still called either way so the screen closes. In the passive-logout branch, a new case ahead of the existing one skips the toast and the flag decision when a logout is already running, and goes straight to navLoginActivity. For notification type 1, a screen that is not the topmost live one logs that it leaves the message to the topmost screen and returns before inflating anything. The DialogButtonListener with code 3 is then attached only to the one dialog that is shown.

The marker must not block the next session. A logout leaves the live list empty: finishOtherMainScreens and the final finish remove every instance. The next main screen created, normally the multi-bed screen opened by navMainActivity after login, finds the list empty. So in onCreate, an empty list means a fresh session, and the marker is cleared before the new instance is added. A configuration-change recreation of a single screen also passes through an empty list. Clearing there is correct, since no logout can be pending when nobody has started one.

Take the three-screen example again under the new lines. The first subscriber to receive ordinal 5 finds the marker clear. It writes one audit entry, logs out once, starts one login screen and finishes the other two along with itself. If either of the others is still called for that event, it sees the marker, skips the audit entry and quietly closes. That gives one entry, one logout and one login screen, instead of three of each. For a type-1 notification with the same three screens, only the most recently created screen shows the dialog, so one dialog instead of three.

Several things stay as they are. The extras keys, their values and the preference lookups for sound and vibration are untouched. The condition on type 1 and function 9, the cast to Notification, the ordinal checks for 3 and 5, and the handshake disconnect for ordinal 3 keep their current behaviour. navMainActivity is not changed. The new helpers are private, so no subclass method can collide with them, and subclasses that call super.onDataReceivedEvent or override onCreate and onDestroy keep compiling and behaving as before for a single screen. The file header and the class comment describe the old single-screen behaviour, so both need a sentence about the shared handling.

A test should open two main screens and post one timeout ConnectStateEvent, then check that addLog and logout each ran once, that one login intent was started, and that both screens are finishing. A second test should post a type-1 passive-logout DataEvent with two screens alive and check that only the second-created screen shows a dialog. A third should check that a screen created after a completed logout can log out again, which pins the reset of the marker when the live list is empty.

@@ -4,7 +4,10 @@
  * heartbeat service. Each instance listens on the default EventBus for data and connection-state
  * events. A passive-logout data event either shows a message dialog or logs out, and a connection
  * state with ordinal 5 writes an audit entry and logs out; both logouts go through
- * navLoginActivity, which logs the app out, opens the login screen and finishes this activity.
+ * navLoginActivity, which logs the app out, opens the login screen and finishes this activity
+ * together with every other main screen still alive. Because every main screen on the back stack
+ * receives the same events, only the first one to react logs out, writes the audit entry and
+ * opens the login screen, and only the topmost one shows the message dialog.
  */
 package com.wellania.sixminutewalktest.ui.base;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DialogShower;
 
 import app.logging.AppLogger;
@@ -50,7 +56,8 @@
 
 /**
  * Registers with the event bus in onCreate and unregisters on finish, logout or destroy. Passive logout and
- * session timeout both lead back to the login screen.
+ * session timeout both lead back to the login screen. Live main screens are tracked together so
+ * that one event leads to a single logout that closes all of them.
  */
 public class BaseMainActivity extends BaseActivity {
     /**
@@ -67,6 +74,21 @@
      * the passive-logout extras, and navLoginActivity resets it after use.
      */
     public boolean mPassiveLogoutFlag = false;
+
+    /**
+     * Main screens that have been created and not yet finished or destroyed, oldest first. Only
+     * touched on the main thread: lifecycle callbacks run there and both subscribers use
+     * ThreadMode.MAIN.
+     */
+    private static final List<BaseMainActivity> sLiveInstances = new ArrayList<>();
+
+    /**
+     * True from the moment one main screen starts a logout until a main screen is created again
+     * with no other alive. Every main screen on the back stack receives the same passive-logout
+     * or session-timeout event; this keeps the logout, the audit entry and the login screen to
+     * one per event.
+     */
+    private static boolean sLogoutInProgress = false;
 
     /**
      * DateTimeUtils patterns are static fields, so the choice made here applies to every later
@@ -100,6 +122,7 @@
     @Override
     public void finish() {
         super.finish();
+        sLiveInstances.remove(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -107,6 +130,21 @@
     }
 
     public final void navLoginActivity() {
+        if (sLogoutInProgress) {
+            // Another main screen has already logged out and opened the login screen for the
+            // same event; only close this one so there is no second logout or login screen.
+            AppLogger.debug(TAG, "navLoginActivity skipped, logout already in progress");
+            mPassiveLogoutFlag = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        sLogoutInProgress = true;
+
         // do logout before navigate to login page
         SixMinuteWalkTestApp.getInstance().logout();
 
@@ -123,6 +161,10 @@
         }
         startActivity(intent);
 
+        // Close the other main screens still on the back stack, so none of them reacts to the
+        // same event again and back from the login screen cannot return to them.
+        finishOtherMainScreens();
+
         //release the event bus subscription before leaving
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -130,6 +172,28 @@
         // finish runs its own guarded unregister, which does nothing here because the bus was
         // already released above.
         finish();
+    }
+
+    /**
+     * Whether this is the most recently created main screen that is still alive, which is the
+     * one on top of the back stack.
+     */
+    private boolean isTopMainScreen() {
+        int size = sLiveInstances.size();
+        return size > 0 && sLiveInstances.get(size - 1) == this;
+    }
+
+    /**
+     * Finishes every live main screen except this one. Works on a copy because each finish
+     * removes its screen from the live list.
+     */
+    private void finishOtherMainScreens() {
+        List<BaseMainActivity> others = new ArrayList<>(sLiveInstances);
+        for (BaseMainActivity other : others) {
+            if (other != this && !other.isFinishing()) {
+                other.finish();
+            }
+        }
     }
 
     @Override
@@ -138,11 +202,18 @@
         // Paired with the guarded unregister in finish, navLoginActivity and onDestroy; the
         // @Subscribe methods below get events only while registered.
         EventBus.getDefault().register(this);
+        // A main screen created while no other is alive starts a new session, so a logout from
+        // an earlier session no longer holds this one back.
+        if (sLiveInstances.isEmpty()) {
+            sLogoutInProgress = false;
+        }
+        sLiveInstances.add(this);
         AppLogger.debug(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
+        sLiveInstances.remove(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -162,8 +233,13 @@
             String message = notification.getContent();
             notification.getTitle();
             // Notification type 1 only shows the content in a message dialog whose yes button is
-            // handled by DialogButtonListener with code 3; any other type logs out.
+            // handled by DialogButtonListener with code 3, and only on the topmost main screen so
+            // the same message is not stacked once per screen; any other type logs out.
             if (notification.getNotificationType() == 1) {
+                if (!isTopMainScreen()) {
+                    AppLogger.debug(TAG, "onDataReceivedEvent message left to the topmost main screen");
+                    return;
+                }
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 View dialog_contentView      = layoutInflater.inflate(R.layout.dialog_message, null);
 
@@ -175,6 +251,10 @@
                 dialog_contentView.findViewById(R.id.btn_yes).setOnClickListener(new DialogButtonListener(this, dialog, 3));
 
                 DialogShower.show(dialog);
+            } else if (sLogoutInProgress) {
+                // Another main screen has already logged out for this event; close this one
+                // without a second toast.
+                navLoginActivity();
             } else {
                 // With the walk test function the login screen receives the passive-logout extras;
                 // without it a toast is shown instead and no extras are sent.
@@ -213,7 +293,10 @@
         if (ordinal != 3) {
             // ordinal 5: session timed out
             if (ordinal == 5) {
-                AuditLogManager.INSTANCE.addLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE, "Logout because of session timeout.");
+                // Every main screen gets this event; only the first one writes the audit entry.
+                if (!sLogoutInProgress) {
+                    AuditLogManager.INSTANCE.addLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.SYSTEMSAFE, "Logout because of session timeout.");
+                }
                 navLoginActivity();
             }
         } else {
